The edit form for a trip offer trusts every value it shows. A price that is not a number, whether typed or supplied when the screen opens, throws an uncaught exception, and so does a non-numeric seat count. A time without its hour and minute parts gets past the button and fails after confirmation. The form should survive such values. Unreadable prices and times missing an hour or a minute should be refused with a short message before the confirmation dialog, and the user should be told when the stored seat count cannot be read.

The form turns text into numbers in several places and assumes each time that the text is good. Both halves of the price field's focus listener call Double.parseDouble, the prefill does it with tripPriceFull, and updateEditOffer does it once more before sending. None of these calls is guarded, so a NumberFormatException leaves a UI callback and most likely takes the app down with it. The seat prefill has the same weakness through Integer.parseInt(tripSeat).

The time has a quieter version of the problem. The edit button only refuses text equal to the empty string, while updateEditOffer splits on a colon and reads index 0 and index 1. The prefill probably joins an hour and a minute with a colon, so if both are missing the field holds just ":", which is not empty. The button accepts it, the user confirms, and the array access fails afterwards. I want that caught while the user can still do something about it.

Take a typed price of "1.2.3". Under the present lines, moving focus away writes the text back with the baht suffix and then throws on the parse. Pressing the button while the field still has focus is no better: the dialog opens, the user confirms, and the parse in updateEditOffer throws. Under the new lines the focus change leaves "1.2.3" as it was typed, and the button answers with a toast asking for a numeric price, so no dialog appears.

Now take the time ":". Java's split drops trailing empty strings, so ":".split(":") gives an array of length 0 and even index 0 is out of range today. "08:" gives a single element, so index 1 fails. With the new check both are refused with the toast already used for a missing time. ":30" is slightly different: it splits into an empty hour and "30", so today it is sent with a blank hour. I refuse that too, because a time without an hour is no more complete than one without a minute.

I considered wrapping the whole of updateEditOffer in a single try block. That would stop the exception, but only after the confirmation, and one catch could not easily say whether the price or the time was at fault. It would also do nothing for the focus listener or for opening the screen. The button already has a chain of checks with a toast for each, so the price check belongs there as one more branch, and the time check becomes stricter in place.

For the price I prefer a small parsing method that returns null for text that is not a number, rather than a special value such as -1 or 0. Zero already means free, and sending a free trip because of a typing mistake is worse than refusing. A negative marker could collide with something the user really typed, since parseDouble accepts a minus sign. Null can be confused with neither, and each caller has to decide what to do with it.

Reading the field at submit time needs slightly more than parsing, because the free label and empty text both count as 0. I put that rule in a second method, used by both the button and updateEditOffer, so what is checked and what is sent cannot drift apart. updateEditOffer then assigns the result straight to tripPrice. This unboxes a Double, which is safe because the button has refused the null case and the only thing between the two is the confirmation dialog.

The focus listener should use the plain parse and not the rule about the label. If the free label somehow reaches the focus-loss branch, treating it as 0 there would append the baht suffix to it and produce text that is neither a label nor a number. With the plain parse it is simply left alone, and the submit rule still reads it as free. When parsing fails, tripPrice keeps its last value, which does no harm because updateEditOffer recomputes it from the text.

I do not show a toast on focus loss. Focus can move for reasons the user did not intend, and the missing suffix already hints that the text was not taken as a price. The button is where a refusal matters. The comment saying that everything except 0 or empty text gets the suffix again has to change, since it no longer holds for text that is not a number.

The prefill needs some care over missing values. If tripPriceFull is empty, the present code sets the field to a space plus the baht suffix and then throws. The new code keeps that display but leaves tripPrice alone. On submit the field is not empty, stripping the suffix leaves nothing to parse, and the price is refused. That is the result I want: a price that never arrived should not silently become a free trip.

An unreadable seat count cannot be handled by silence either. Catching the exception leaves the spinner on its default row, and that row would later be sent as though it were the stored count. So the catch tells the user to choose the number of seats. A numeric count outside 1 to 7 still just leaves the default row. I parse once before the loop, so the try block covers a single conversion plus the selection.

A test should pin down that opening the form with "abc" as the seat count or "1,500" as the price does not throw, and that "1,500" is refused on submit. It should also check that ":", "08:" and ":30" never reach the confirmation dialog while "08:30" does. For prices that work today, "150" should still gain the suffix on focus loss and be sent as 150, "99.9" should still be truncated to 99, and the free label and empty text should both be sent as 0.

@@ -135,10 +135,12 @@
                                         "");
                         tripPriceDetailET.setText(priceTmp,
                                 TextView.BufferType.EDITABLE);
-                        // Double.parseDouble throws NumberFormatException if the remaining text is
-                        // not a number.
-                        tripPrice = Double.parseDouble(tripPriceDetailET
-                                .getText().toString());
+                        // Text that is not a number stays in the field for the user to correct, and
+                        // tripPrice keeps its last value until then.
+                        Double typedPrice = parsePrice(priceTmp);
+                        if (typedPrice != null) {
+                            tripPrice = typedPrice;
+                        }
                     } else {
                         tripPriceDetailET.setText("0",
                                 TextView.BufferType.EDITABLE);
@@ -146,9 +148,10 @@
                     }
 
                 } else {
-                    // On focus loss, text of 0 or empty is shown as the free label; anything else
-                    // gets the suffix again. For example, 150 becomes 150 plus a space and the
-                    // baht string, and tripPrice becomes 150.0.
+                    // On focus loss, text of 0 or empty is shown as the free label; any other
+                    // number gets the suffix again. For example, 150 becomes 150 plus a space and
+                    // the baht string, and tripPrice becomes 150.0. Text that is not a number is
+                    // left as typed, and the edit button refuses it.
                     if (!(tripPriceDetailET.getText().toString().equals("0") || tripPriceDetailET
                             .getText().toString().equals(""))) {
                         String priceTmp = tripPriceDetailET
@@ -157,12 +160,15 @@
                                 .replace(
                                         " " + getString(R.string.baht),
                                         "");
-                        // Stripping the suffix before appending it keeps it from being added twice
-                        // when the text already had it.
-                        tripPriceDetailET.setText(priceTmp
-                                        + " " + getString(R.string.baht),
-                                TextView.BufferType.EDITABLE);
-                        tripPrice = Double.parseDouble(priceTmp);
+                        Double typedPrice = parsePrice(priceTmp);
+                        if (typedPrice != null) {
+                            // Stripping the suffix before appending it keeps it from being added
+                            // twice when the text already had it.
+                            tripPriceDetailET.setText(priceTmp
+                                            + " " + getString(R.string.baht),
+                                    TextView.BufferType.EDITABLE);
+                            tripPrice = typedPrice;
+                        }
 
                     } else {
                         tripPriceDetailET.setText(
@@ -216,24 +222,32 @@
         trip_start_time_detail_et.setText(tripHours + ":" + tripMinute);
 
         // Either of the two literal values means no charge and shows the free label; any other
-        // value must parse as a number.
+        // value is shown with the suffix, and the edit button refuses it if it is not a number.
         if (tripPriceFull.equals("ฟรี") || tripPriceFull.equals("0")) {
             tripPriceDetailET.setText(getString(R.string.free), TextView.BufferType.EDITABLE);
             tripPrice = 0.00;
         } else {
             tripPriceDetailET.setText(tripPriceFull + " " + getString(R.string.baht), TextView.BufferType.EDITABLE);
-            tripPrice = Double.parseDouble(tripPriceFull);
+            Double storedPrice = parsePrice(tripPriceFull);
+            if (storedPrice != null) {
+                tripPrice = storedPrice;
+            }
 
         }
 
         // Selects the spinner row for the stored seat count: a count of 3 selects position 2. A
-        // count outside 1 to 7 leaves the default row, and a non-numeric tripSeat throws in
-        // Integer.parseInt.
-        for (int i = 1; i <= 7; i++) {
-            if (i == Integer.parseInt(tripSeat)) {
-                trip_offer_seat_detail_spn.setSelection(i - 1);
-
-            }
+        // count outside 1 to 7 leaves the default row. So does a non-numeric tripSeat, but then the
+        // user is told, because the default row would be sent as if it were the stored count.
+        try {
+            int storedSeat = Integer.parseInt(tripSeat);
+            for (int i = 1; i <= 7; i++) {
+                if (i == storedSeat) {
+                    trip_offer_seat_detail_spn.setSelection(i - 1);
+
+                }
+            }
+        } catch (NumberFormatException e) {
+            pambaMethod.showToast("ไม่ทราบจำนวนที่นั่งเดิม กรุณาเลือกจำนวนที่นั่งด้วย !");
         }
 
         information_field_id.setText(tripRemark);
@@ -243,12 +257,16 @@
             @Override
             public void onClick(View v) {
 
-                // Only empty date or time text is refused; a non-empty value is sent as it stands.
+                // Refuses an empty date, a time without both an hour and a minute, and a price that
+                // is not a number, so updateEditOffer can rely on all three.
                 if (trip_start_date_detail_et.getText().toString().equals("")) {
                     pambaMethod.showToast("กรุณาเลือกวันเดินทางด้วย !");
 
-                } else if (trip_start_time_detail_et.getText().toString().equals("")) {
+                } else if (!hasHourAndMinute(trip_start_time_detail_et.getText().toString())) {
                     pambaMethod.showToast("กรุณาเลือกเวลาเดินทางด้วย !");
+
+                } else if (readPriceField() == null) {
+                    pambaMethod.showToast("กรุณาระบุราคาเป็นตัวเลขด้วย !");
 
                 } else {
                     // The update runs only after the user confirms in this dialog; cancel just
@@ -369,6 +387,39 @@
     }
 
     /**
+     * Returns the number in the given text, or null when the text is not a number.
+     */
+    @Nullable
+    private Double parsePrice(String priceText) {
+        try {
+            return Double.parseDouble(priceText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the price field with or without the baht suffix. The free label and empty text both
+     * mean 0; null means the text is not a number.
+     */
+    @Nullable
+    private Double readPriceField() {
+        String priceText = tripPriceDetailET.getText().toString();
+        if (priceText.equals(getString(R.string.free)) || priceText.equals("")) {
+            return 0.0;
+        }
+        return parsePrice(priceText.replace(" " + getString(R.string.baht), ""));
+    }
+
+    /**
+     * True when the text has something on both sides of its first colon.
+     */
+    private boolean hasHourAndMinute(String timeText) {
+        String[] parts = timeText.split(":");
+        return parts.length >= 2 && !parts[0].equals("") && !parts[1].equals("");
+    }
+
+    /**
      * Reads the form, converts it to request values, and sends the update asynchronously; the
      * callbacks then either schedule navigation or re-enable the button.
      */
@@ -379,19 +430,14 @@
         selectTripDate = pambaMethod.getDateTypeYMD(trip_start_date_detail_et.getText().toString());
         selectTripTime = trip_start_time_detail_et.getText().toString();
 
-        // Index 0 is the hour and index 1 the minute; text without a colon leaves only one
-        // element, and reading index 1 then throws.
+        // Index 0 is the hour and index 1 the minute; the edit button has already refused text
+        // that lacks either.
         String[] arrSelectTripTime = selectTripTime.split(":");
 
         // Recomputed from the text because the field may still have focus, so the focus-loss
-        // handler may not have updated tripPrice. The free label and empty text both mean 0.
-        if (tripPriceDetailET.getText().toString().equals(getString(R.string.free))
-                || tripPriceDetailET.getText().toString().equals("")) {
-            tripPrice = 0.0;
-        } else {
-            tripPrice = Double.parseDouble(tripPriceDetailET.getText().toString().replace(" " +
-                    getString(R.string.baht), ""));
-        }
+        // handler may not have updated tripPrice. The edit button has already refused a price for
+        // which this is null.
+        tripPrice = readPriceField();
 
         // Disabled before the request so repeated taps don't enqueue duplicate updates. A refused
         // or failed call enables it again.
